The default settings for A14 only work for display cross-sections with exactly four displays. With fewer than four, both the default dependency and the default cross order throw an index error. With more than four, the cross order leaves trailing null entries and drops the remaining displays. The defaults should give a sensible result for a cross-section with any number of displays.

Today `getDefaultQuerBeziehung` fetches the displays through `Tools.getSystemObjekteAnzeigen(soAQ)` and builds the order from four fixed indices: 1, 2, 3 and then 0. It copies this into an array sized to `anzeigen.length`. The Javadoc admits the consequences. Fewer than four displays raise an ArrayIndexOutOfBoundsException, and with more than four the slots after the fourth stay null. `getDefaultAbhaengigkeiten` has the same fixed assumption. It reads `anzeigen[2]` and `anzeigen[3]` unconditionally, so a cross-section with two or three displays cannot get default settings at all. The cause is simply that both methods assume a four-display layout.

The cross order already describes a rotation: the first display moves to the end. The natural generalisation is to keep that rule and apply it to all displays. I copy index 1 up to the last index in order, then append index 0 if there is one. This keeps the four-display result identical and fills the array completely for any length, so the `toArray` call with an array of size `anzeigen.length` stays as it is. I considered padding or truncating to four, but that would keep inventing or losing displays. A rotation is what the existing order already expresses.

For the dependency there is no obvious rule beyond the existing pair. I keep the single `Abhaengigkeiten` between the third and fourth display when those exist. Below four displays the returned vector is simply empty instead of throwing. With more than four, the result stays the same one pair, because nothing in the current lines suggests a wider rule. Both Javadoc comments currently describe the four-display limitation, so they have to be rewritten to match. Callers that today get four-display results see no difference.

Edge cases: an empty display array now gives an empty order array and an empty dependency vector. A single display gives an order holding just that display. This assumes `Tools.getSystemObjekteAnzeigen` returns an array and not null. The present code already dereferences it, so I leave that unguarded. A test should pin down these cases for the order: four displays unchanged, five displays fully rotated with no null, one display, and zero displays. For the dependency it should check the three-display (empty) and four-display (one pair) cases.

Concretely, with displays d0, d1, d2, d3, d4 the present cross order is d1, d2, d3, d0, null. The new one is d1, d2, d3, d4, d0. With displays d0, d1, d2 the present code throws in both methods. The new code returns the order d1, d2, d0 and an empty dependency vector. With d0, d1, d2, d3 both methods return exactly what they return now: the order d1, d2, d3, d0 and one dependency between d2 and d3.

@@ -144,34 +144,37 @@
 	}
 
 	/**
-	 * Reads indices 2 and 3 of the displays returned by Tools.getSystemObjekteAnzeigen, so it
-	 * needs at least four displays. The result holds a single Abhaengigkeiten between the third
-	 * and the fourth display.
+	 * Reads indices 2 and 3 of the displays returned by Tools.getSystemObjekteAnzeigen. With at
+	 * least four displays the result holds a single Abhaengigkeiten between the third and the
+	 * fourth display; with fewer displays there is no such pair and the result is empty.
 	 */
 	@Override
 	public Vector<Abhaengigkeiten> getDefaultAbhaengigkeiten(SystemObject soAQ) {
 
 		SystemObject anzeigen[] = Tools.getSystemObjekteAnzeigen(soAQ);
 		Vector<Abhaengigkeiten> v = new Vector<Abhaengigkeiten>();
-		v.add(new Abhaengigkeiten(anzeigen[2], anzeigen[3]));
+		if(anzeigen.length >= 4) {
+			v.add(new Abhaengigkeiten(anzeigen[2], anzeigen[3]));
+		}
 		return v;
 	}
 
 	/**
-	 * Reorders the first four displays so that the first one moves to the end: d0, d1, d2, d3 come
-	 * back as d1, d2, d3, d0. Fewer than four displays cause an ArrayIndexOutOfBoundsException.
-	 * The target array is sized to all displays, so with more than four the slots after the fourth
-	 * stay null.
+	 * Rotates all displays by one so that the first one moves to the end: d0, d1, ..., dn come
+	 * back as d1, ..., dn, d0. For example, d0, d1, d2, d3 come back as d1, d2, d3, d0. A single
+	 * display is returned unchanged and a cross-section without displays yields an empty array.
 	 */
 	@Override
 	public SystemObject[] getDefaultQuerBeziehung(SystemObject soAQ) {
 
 		SystemObject anzeigen[] = Tools.getSystemObjekteAnzeigen(soAQ);
 		Vector<SystemObject> reihenfolge = new Vector<SystemObject>();
-		reihenfolge.add(anzeigen[1]);
-		reihenfolge.add(anzeigen[2]);
-		reihenfolge.add(anzeigen[3]);
-		reihenfolge.add(anzeigen[0]);
+		for(int i = 1; i < anzeigen.length; i++) {
+			reihenfolge.add(anzeigen[i]);
+		}
+		if(anzeigen.length > 0) {
+			reihenfolge.add(anzeigen[0]);
+		}
 		return reihenfolge.toArray(new SystemObject[anzeigen.length]);
 	}
 }
